Script calls sent to the multi-device page while it is still loading go to the web view at once, so a device event or a resume notice can arrive before the page has its callbacks and be lost. Calls made during a load should reach the page once it has loaded, in the order they were made, and calls made afterwards should go straight through. A main-frame load that fails should not count as loaded: the handler should get -1 with no 8 after it, and calls meant for that page should be discarded. A later load must work normally again.

Both evaluate and send hand their text to loadJs immediately, with no regard for where the page's load stands. The class does know about that: its web view client tells the handler 8 when the page finishes and -1 when the main frame fails. That knowledge only goes out to the handler, though, and never comes back to the two methods that need it. Anything sent before the page's own scripts have run calls a function that does not exist yet, and the web view drops it without telling anyone.

This matters because of what travels this way. The activity forwards device events as deviceEventCallback, network changes as onNetworkChanged, and its own resume as onResume, and none of these wait for the page. A resume soon after opening, or a device that changes while the page is still coming in, is an ordinary case. The page then shows an old state until some later event happens to correct it.

There is a second weakness in the same callbacks. For a failed main-frame load, WebView calls onReceivedError and normally calls onPageFinished afterwards, because the error page finishes too. The present onPageFinished sends 8 unconditionally, so the handler hears failed and then loaded. If I released waiting calls from onPageFinished as it stands, I would also be releasing them into an error page. The two things have to be settled together, with one notion of the load state.

So I keep a state with three values, loading, loaded and failed, and a list of waiting scripts. Both public methods go through one private method: loaded passes the script to loadJs, loading appends it to the list, failed discards it. When the page finishes and has not failed, the state becomes loaded and the list is handed over oldest first. I prefer this to asking the activity to wait for message 8, since every caller would have to repeat the rule, and StringUtils2 also sends through this class. Putting the waiting inside loadJs is another option, but that is inherited, and other bridges probably rely on it acting at once.

Take the onResume callback made during loading. Under the present lines it goes to loadJs at that moment and has no effect if the page has not defined onResume. Under the new lines it sits in the list; if a deviceEventCallback follows before the load ends, the list holds both, and on finishing the page gets onResume first and the device event second, and then 8 goes to the handler. The same onResume made after the load goes to loadJs directly, as it does now.

Now take a main-frame error followed by the finish callback. Today the handler receives -1 and then 8. With the new state the error sets failed, empties the list and sends -1, and the finish callback sees failed and sends nothing. An error for a subresource, such as one image, still fails the isForMainFrame test, so it neither changes the state nor empties the list, and 8 follows as before. Discarding on failure is deliberate: those calls describe devices to a page that is not there, and replaying them into a later load would deliver stale events.

A failed state must not be permanent, or a reload would leave the bridge mute. onPageStarted fires for main-frame loads, so it puts the state back to loading, and the next finish counts again. I leave the waiting list alone there, because a redirect can start a second load before the first has finished and the calls made so far are still wanted. I also send no extra 9 from it, so the handler gets no new message. One consequence is worth knowing: a goBack made during loading is now carried out after the load, where before it could vanish. That is what the caller asked for, only later.

The client's callbacks run on the UI thread, but device events may probably arrive on another one, so the state and the list are guarded by a lock on the list. The handover to loadJs happens under that lock too; otherwise a new call could overtake the ones still being released. This assumes loadJs does not block waiting for the UI thread, which still has to be checked, though posting or a direct call is far more likely. I copy and clear the list before releasing it, so a call that comes back in on the same thread cannot disturb the iteration.

Tests should drive the client's callbacks directly. They should pin that two calls made before the finish arrive in order and only once, that a call after it passes straight through, that a main-frame error followed by a finish yields -1 and no 8 and discards the waiting calls, that a subresource error changes nothing, and that a start after a failure lets the next finish send 8 and release new calls.

@@ -1,5 +1,6 @@
 package cafebabe;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,12 +19,20 @@
  * load state to the page's handler (9 loading, 8 loaded, -1 failed) and calls the page's script
  * callbacks with the device events the activity forwards. The page's script reaches it as the
  * bridge its base adds to the web view; the script's own calls into the app are not in the tree, so
- * it offers the script no methods.
+ * it offers the script no methods. A script call made while the page loads waits until the page has
+ * loaded; one made for a page that failed to load is dropped.
  */
 public class JsonSink extends BaseJsBridge implements DestroyableBridge {
     private final MultipleDevicesH5BaseActivity activity;
 
     private final Handler uiHandler;
+
+    /** The script calls made while the page loads, oldest first; also the lock of pageState. */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    private PageState pageState = PageState.LOADING;
+
+    private enum PageState { LOADING, LOADED, FAILED }
 
     public JsonSink(MultipleDevicesH5BaseActivity activity, WebView webView, String url, Handler uiHandler) {
         super(activity, webView, url);
@@ -63,24 +72,67 @@
     }
 
     public void evaluate(String script) {
-        loadJs(script);
+        runWhenLoaded(script);
     }
 
     public void send(String message) {
-        loadJs(message);
+        runWhenLoaded(message);
+    }
+
+    private void runWhenLoaded(String script) {
+        synchronized (pendingScripts) {
+            if (pageState == PageState.LOADED) {
+                loadJs(script);
+            } else if (pageState == PageState.LOADING) {
+                pendingScripts.add(script);
+            }
+        }
+    }
+
+    /**
+     * Marks the page loaded and runs the waiting script calls in order; false when the load failed.
+     */
+    private boolean finishLoading() {
+        synchronized (pendingScripts) {
+            if (pageState == PageState.FAILED) {
+                return false;
+            }
+            pageState = PageState.LOADED;
+            List<String> scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            for (String script : scripts) {
+                loadJs(script);
+            }
+            return true;
+        }
     }
 
     private class LoadStateClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            synchronized (pendingScripts) {
+                pageState = PageState.LOADING;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            uiHandler.sendEmptyMessage(8);
+            // The web view also finishes the error page of a failed load.
+            if (finishLoading()) {
+                uiHandler.sendEmptyMessage(8);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request != null && request.isForMainFrame()) {
+                synchronized (pendingScripts) {
+                    pageState = PageState.FAILED;
+                    pendingScripts.clear();
+                }
                 uiHandler.sendEmptyMessage(-1);
             }
         }
